The check badge on a card-design item can only be changed by binding the item, and binding always animates. When an item takes on a different card, the previous card's badge stays over the new image through the hide delay and then fades. Callers need a way to bind with the badge in its final state at once, and a way to change the selection without queuing the image load again. A change of selection that arrives while the badge is still animating or waiting must also win. Existing bind calls keep compiling and keep animating.

bind does two things in a fixed order: it queues the image load with Glide, then passes check to setCheck. setCheck is private and takes only the state, so a caller has no say in how the badge gets there and no way to reach it without going through the load. That suits a tap on a card that stays in place. It does not suit an item that is handed another card.

The case I care most about is a view that is reused. Suppose the item shows a selected card, so the badge sits at scale 1 and alpha 1, and it is then bound to an unselected one. The target becomes 0, all three properties differ from it, and a hide animation is started that waits 300 ms first. For that time the new card carries a badge that belongs to the old one, and then the user watches it leave. In the other direction a badge grows in on a card that was selected all along. Both read as a change of selection when nothing was selected or deselected.

The second gap is in the guard. It compares the target with what the badge shows at this moment, not with where an animation is taking it. During the 300 ms wait before a hide, scale and alpha are still 1. If the card is selected again in that window, the target is 1, the first comparison finds scale X already equal, and the method does nothing. The waiting hide then runs anyway, and the badge ends up hidden on a selected card.

I could let the item work out for itself whether it is being reused, for instance by remembering the last Image and animating only when the same one comes back. That relies on how Image compares, which I would have to check, and it silently changes what today's callers get. Whoever binds the item knows whether this is a new card or a new selection, so the choice belongs in the call. A three-argument bind with an animate flag says it plainly.

The two-argument bind stays and forwards with true, so callers compile as before and still get the animation. The three-argument form holds the existing Glide chain as it is, including the null model for a null image and the order in which the badge follows the queued load. Only the final line differs, because it passes the flag on.

For changing the selection alone, I make setCheck public and give it the same flag. It was private with a single argument, so no other class can be calling it directly. A caller that only flips the selection can then leave Glide out of it. A separate method with another name would be one more route to the same badge, and bind needs this exact operation anyway.

Inside setCheck the first step is to cancel the badge's animator, whichever way the flag points. View.animate() hands back the same ViewPropertyAnimator for a given view each time, so cancel reaches a run that is in progress as well as one that still waits out its start delay. Cancelling leaves scale and alpha where they are at that moment. On a badge that has never been animated it has no effect, so a first bind needs no special handling.

For the immediate path this cancel is essential. Writing 1 to scale and alpha while a hide is waiting looks right for a few frames, and then the hide begins and overwrites it. With the animator cancelled first, the written values stand. placeCheck writes all three properties without comparing anything, because setting a property to the value it already has is harmless and a comparison could only leave one of them behind.

For the animated path the cancel closes the gap in the guard. Take the badge at 1 with a hide waiting, and a call with check true and animate true. Under the present lines the comparison is 1 against 1, nothing happens, and the hide later takes the badge to 0. Under the new lines the hide is cancelled first, the comparison still finds 1 against 1, and the badge stays at 1. The mirror case is a show that has not drawn its first frame when the card is deselected: the badge is still at 0, and today the show carries on regardless.

I leave the guard itself alone, so the existing method keeps its body and its comment and only takes the name animateCheck. When an animation is cut off halfway, say at 0.4, the three properties have moved together and all differ from either target, so a new animation starts from 0.4 in the direction asked for. Asking again for the state it is already heading to restarts the animation from the current value. The guard does skip a badge that has only some properties at the target, as its comment says. The values the layout gives rlCheck at the start still have to be checked for that, but this change does not make such a case any worse.

The reused item from above then works out like this. With the badge at 1, bind with check false and animate false queues the load, and scale X, scale Y and alpha are all 0 by the time the call returns. The two-argument call with the same input still waits 300 ms and fades. Screens that reuse items have to pass false themselves to gain anything, and moving them over is separate work.

Tests should pin the three properties right after an unanimated call in both directions, including a call made while a hide is waiting, and then again after the clock has moved past that wait. They should also cover a hide followed at once by an animated show, ending at 1, and the two-argument bind still leaving the badge at 1 immediately after a deselect. One more should confirm that setCheck on its own queues no image load. The class comment needs to mention the new choice, since it describes the badge as something that always animates.

@@ -1,6 +1,8 @@
 /*
- * Shows one selectable card-design image with a check badge that animates in and out. bind hands
- * the image to Glide with the shared request options, then drives the badge through setCheck.
+ * Shows one selectable card-design image with a check badge that animates in and out, or is put in
+ * its final state at once when the caller asks for that. bind hands the image to Glide with the
+ * shared request options, then drives the badge through setCheck. setCheck can also be called on
+ * its own to change the selection without loading the image again.
  * Child views are looked up through findCachedView, which keeps a per-instance map from view id to
  * view so each id is searched for once. The layout is inflated in the three-argument constructor,
  * so the child ids exist before bind runs.
@@ -65,11 +67,26 @@
     }
 
     /**
+     * Shows or hides the badge and leaves the image as it is. With animate false the badge has its
+     * final scale and alpha when this returns, without a fade or a delay. A badge animation that is
+     * still running or waiting to start is cancelled first in both cases, so the last call decides
+     * how the badge ends up.
+     */
+    public final void setCheck(boolean check, boolean animate) {
+        ((RelativeLayout) findCachedView(ViewIds.rlCheck)).animate().cancel();
+        if (animate) {
+            animateCheck(check);
+        } else {
+            placeCheck(check);
+        }
+    }
+
+    /**
      * Target is 1 for shown and 0 for hidden. The animation starts only when scale X, scale Y and
      * alpha all differ from the target, so a badge already at the target in any one of them is
      * left alone. Hiding waits 300 ms before it starts.
      */
-    private final void setCheck(boolean check) {
+    private final void animateCheck(boolean check) {
         float value = check ? 1.0f : 0f;
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ViewIds.rlCheck);
         if (value != relativeLayout.getScaleX()) {
@@ -81,6 +98,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the target straight to scale X, scale Y and alpha, whatever each of them holds now.
+     * setCheck has already cancelled the badge's animator, so no later frame overwrites them.
+     */
+    private final void placeCheck(boolean check) {
+        float value = check ? 1.0f : 0f;
+        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ViewIds.rlCheck);
+        relativeLayout.setScaleX(value);
+        relativeLayout.setScaleY(value);
+        relativeLayout.setAlpha(value);
     }
 
     /**
@@ -100,15 +129,24 @@
     }
 
     /**
-     * A null image passes a null model to Glide. The badge state is applied after the load has
-     * been queued.
+     * Binds the image and animates the badge to its state. Suits an item that keeps its card while
+     * the selection changes.
      */
     public final void bind(Image image, boolean check) {
+        bind(image, check, true);
+    }
+
+    /**
+     * A null image passes a null model to Glide. The badge state is applied after the load has
+     * been queued. Pass animate as false when the item takes on a different card, so the badge of
+     * the card it showed before does not fade over the new image.
+     */
+    public final void bind(Image image, boolean check, boolean animate) {
         Glide.with(getContext())
                 .applyDefaultRequestOptions(requestOptions)
                 .load(image != null ? image.getImage() : null)
                 .into((AppCompatImageView) findCachedView(ViewIds.ivImage));
-        setCheck(check);
+        setCheck(check, animate);
     }
 
     /**
